On the registration form, the required-field error for the email takes its message from a different R class than the same errors for first name and password. All three should use the shared common message, so the form has a single wording for a missing value.

Each required rule builds its own ValidationError from a view id and a message resource. For the first name and the password, the message is at.syrodor.common_resources.R.string.error_required_field. For the email it is R.string.error_required_field, taken from the imported at.syrodor.R. The name is the same but the R class is not, so the email rule relies on that string also being reachable through the app's own class. The cause is that the pair is written out by hand three times, and nothing keeps the copies in step.

Replacing only the email reference would fix today's mismatch, but the message would still be chosen in three places. I prefer a small private function, requiredFieldError, that takes the view id and always supplies the common message. I put it at file level because it needs no validator state, and because the calls inside the rules blocks then do not depend on any receiver. The minLength and validEmail errors keep their own messages, since those texts are specific to one field.

Take a form with an empty email. At present the required rule carries edittextScreenRegisterEmail with the message from at.syrodor.R; afterwards it carries the same view id with the message from common_resources. For an empty password, the pair is edittextScreenRegisterPassword with the common message both before and after. Android resource merging normally gives one id to strings of the same name, so the displayed email text probably does not change now. The gain is that the email rule no longer needs a separate reference to stay valid.

The constructor keeps its signature, so RegistrationScreen can go on creating the validator with registerData. The order of the rules within each field also stays as it is. A test should leave the first name, email and password empty, then check that each required error names its own view and that all three use the common message resource.

@@ -10,17 +10,16 @@
 import at.syrodor.R
 import at.syrodor.network_usecases.user.UserRegister
 
+// Every required field shows the same shared message; only the flagged view differs.
+private fun requiredFieldError(viewId: Int): ValidationError =
+    ValidationError(viewId, at.syrodor.common_resources.R.string.error_required_field)
+
 class UserRegisterValidator(userRegister: UserRegister) : Validator<UserRegister>(userRegister) {
     init {
         // The first name must be filled in and reach a minimum length of 2; both errors point at
         // the first-name field.
         property({ x -> x.firstName }).rules {
-            required(
-                ValidationError(
-                    R.id.edittextScreenRegisterFirstname,
-                    at.syrodor.common_resources.R.string.error_required_field,
-                )
-            )
+            required(requiredFieldError(R.id.edittextScreenRegisterFirstname))
             minLength(
                 2,
                 ValidationError(
@@ -30,12 +29,7 @@
             )
         }
         property({ x -> x.email }).rules {
-            required(
-                ValidationError(
-                    R.id.edittextScreenRegisterEmail,
-                    R.string.error_required_field,
-                )
-            )
+            required(requiredFieldError(R.id.edittextScreenRegisterEmail))
             validEmail(
                 ValidationError(
                     R.id.edittextScreenRegisterEmail,
@@ -44,12 +38,7 @@
             )
         }
         property({ x -> x.password }).rules {
-            required(
-                ValidationError(
-                    R.id.edittextScreenRegisterPassword,
-                    at.syrodor.common_resources.R.string.error_required_field,
-                )
-            )
+            required(requiredFieldError(R.id.edittextScreenRegisterPassword))
             // The password uses the same required-plus-minimum-length pair, with the threshold
             // raised to 8.
             minLength(
